The servlet test stores a single clip under a single portlet instance key and asks both servers for that key only. A server that ignored the key and ran whatever clip it found in the repository would still pass, although running the clip that belongs to the key is what the test claims to check. We want the test to show that, with more than one clip stored, the data portlet server and the provider server each give every portlet instance its own clip's data and nothing of the other's. All present checks should stay.

The class comment promises that each server runs the clip of a portlet instance's key. What the present lines establish is weaker. Setup stores one ClippingDef through insertClippingDef, under the key omni, 1, inst1 and a user, and the test sends exactly those four values back to each of the two show.jsp paths. There is never a second clip that could be picked by mistake.

So the key is sent but nothing depends on it. Suppose a server drops _orawcs_portletInstanceId on the way to the repository and simply takes the first definition it finds. For the inst1 request it still runs the quotes clip, still answers with a ROWSET holding one ROW with the name field, and the present assertion holds. The same goes for a server that always takes the definition stored last, because first and last are the same one here.

The smallest fixture that makes the key matter is a second clip whose key differs from the first in the portlet instance alone. I use inst2 with the same provider, portlet and user. If I also varied the user or the portlet id, a server could tell the clips apart by that other field and ignore the instance, and the test would again prove less than it says. The instance is the field named in the class comment, so it is the one to isolate.

The two clips also have to give answers that cannot be confused. I let the second one read a different page, /rates.html, with a row of EUR and 1.08, and I call its field rate. The quotes page keeps its row as it is. I could point both clips at the quotes page and only vary the field, but then the page address stored in the definition would not be exercised: a server that mixed one clip's scraping definition with the other's address might go unnoticed.

I take the rate from the second cell, with the path /tr[0]/td[1]/text[0], while the quote's name keeps coming from the first cell through /tr[0]/td[0]/text[0]. This costs nothing and closes a small neighbouring hole. Today the only path used points at the very first text of the row, so a scraper that always returned the first text would pass. With the new clip such a scraper yields EUR where 1.08 is expected.

For the page itself I keep the one anonymous servlet and let it choose the row by req.getServletPath(), mapped to *.html in place of the single path. With an extension mapping the servlet path is the full path, so the comparison with /rates.html works, and every other page, /quotes.html included, gets the quote row. A second anonymous servlet would repeat the content type and the surrounding markup for the sake of two different cells.

Storing a clip takes a dozen lines, and doing it twice inline would bury the few values that differ. I move that work into a helper that receives the instance, title, page address, field name and path, and builds the same chain of WcNameValue, WcRecord, WcResultSet, ClippingDef and ScrapingDef as now. The selection path of the table, the 10000 and 0 arguments, and the empty Hashtable arguments go over unchanged, so the first clip is stored with the same values as before.

On the request side I let the key string end in the instance parameter, so that the instance can be appended for each case. That changes the order of the query parameters for inst1, which should not matter to request parameters read by name. Inside the loop over the two servers I add a loop over the two instances, and each combination gets both existing checks: the rowsetRow answer and the invalid render request message when no response type is given.

Concretely, take the rowsetRow request for inst1 on the first server. Under the present lines it must start with 200 and an XML declaration and contain the ROWSET with the name field, and that is all the server is asked for in that format. Under the new lines the same must hold, and the inst2 request must in addition contain <ROWSET><ROW><rate>1.08</rate></ROW></ROWSET>. A server that always runs the first stored clip returns the name there and fails, and one that always runs the last stored clip already fails on inst1.

I also assert that the rowset answer lacks the other instance's field. The expected text is a whole ROWSET with exactly one ROW, so a merged row is already ruled out, but an answer that carried two rowsets, one per clip, would satisfy a plain contains. The negative check covers that. I do not add a similar check to the answer without a response type, since only its message is established today.

It is tempting to write a separate test method per instance, but I keep a single one. Setup runs before every method, and the in-memory database probably outlives one method within the same process, so a second run of setup could meet the clips of the first, with addresses that use the old page server's port. Whether that really happens would have to be checked, and solving it is not needed here. The loop gives the same coverage, and the response text passed as the assertion message shows which clip came back.

Two things remain open on purpose. A key under which nothing is stored is a natural next question, but what the servers answer then is not something I can state from these lines, and get throws on an error status, so I will not guess an expectation. Likewise, the provider, portlet and user fields stay the same for both clips, so their part in the lookup is still not pinned down. The comments at the top and on the class do need to follow, since they speak of one row, one clip and one fixed key.

@@ -1,10 +1,12 @@
 /*
  * Checks that the data portlet server and the provider server both run a stored clip for a portlet
- * instance's key. Setup serves one quote row from a local Jetty page, points the repository at an
- * in-memory H2 database, starts the launcher, and stores a clip with a scraping definition under a
- * fixed key. The test asks each server's show.jsp for that key twice: as a rowsetRow, which must
- * be XML with the scraped name, and with no response type, which must report an invalid render
- * request. Teardown stops the launcher before the page server.
+ * instance's key, and not the clip of another instance. Setup serves a quote row and a rate row
+ * from two local Jetty pages, points the repository at an in-memory H2 database, starts the
+ * launcher, and stores a clip with a scraping definition for each page, under two keys that differ
+ * only in the portlet instance. The test asks each server's show.jsp for each key twice: as a
+ * rowsetRow, which must be XML with the field scraped for that key alone, and with no response
+ * type, which must report an invalid render request. Teardown stops the launcher before the page
+ * server.
  */
 package oracle.webdb.wcs.client;
 
@@ -40,7 +42,8 @@
 
 /**
  * The clipping servers of the data portlet (/webData) and of the provider (/wcs) in the launcher:
- * each runs the clip of a portlet instance's key, kept in the repository, on its page.
+ * each runs the clip of a portlet instance's key, kept in the repository, on its page, also when
+ * the repository keeps the clip of another instance of the same portlet.
  */
 public class WcProviderServletTest
 {
@@ -60,9 +63,11 @@
       protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
       {
         resp.setContentType("text/html;charset=UTF-8");
-        resp.getWriter().write("<html><body><table><tr><td>ACME</td><td>12.5</td></tr></table></body></html>");
+        String row = "/rates.html".equals(req.getServletPath()) ? "<td>EUR</td><td>1.08</td>"
+          : "<td>ACME</td><td>12.5</td>";
+        resp.getWriter().write("<html><body><table><tr>" + row + "</tr></table></body></html>");
       }
-    }), "/quotes.html");
+    }), "*.html");
     m_site.setHandler(ctx);
     m_site.start();
     Class.forName("oracle.portal.wcs.repository.h2.WcrH2Driver");
@@ -71,20 +76,11 @@
     // The launcher's port is read back through Launcher.getPort in get.
     m_appserver = Launcher.start(0);
 
-    // The scraping definition has one record with one field, named "name", read from the first
-    // cell of the row; for the served row it yields ACME and never 12.5.
-    WcNameValue name = new WcNameValue("/tr[0]/td[0]/text[0]");
-    name.add("name");
-    WcRecord quote = new WcRecord();
-    quote.add(name);
-    WcResultSet elements = new WcResultSet();
-    elements.add(quote);
-    ClippingDef cdef = new ClippingDef("/html[0]/body[0]/table[0]", "<table>", "Quotes", 10000, 0,
-      new DefaultHttpInputContext("http://127.0.0.1:" + c.getLocalPort() + "/quotes.html", new Hashtable(),
-        new Hashtable(), "get"));
-    cdef.setScrapingDef(new ScrapingDef(elements));
-    // The key fields omni, 1, inst1 and bob match the _orawcs_ parameters sent by the test.
-    WcEngine.getRepository().insertClippingDef(cdef, new DefaultClippingKey("omni", "1", "inst1", "bob"));
+    // The quotes clip reads the first cell of its row, ACME and never 12.5; the rates clip reads
+    // the second cell of its row, 1.08 and never EUR.
+    String site = "http://127.0.0.1:" + c.getLocalPort();
+    insertClip("inst1", "Quotes", site + "/quotes.html", "name", "/tr[0]/td[0]/text[0]");
+    insertClip("inst2", "Rates", site + "/rates.html", "rate", "/tr[0]/td[1]/text[0]");
   }
 
   @After
@@ -93,6 +89,25 @@
     m_appserver.stop();
     m_site.stop();
     System.clearProperty("oracle.jdbc.target.url");
+  }
+
+  /**
+   * Stores a clip of the page's table for the portlet instance. Its scraping definition has one
+   * record with one field, read from the path within the table.
+   */
+  void insertClip(String instance, String title, String page, String field, String path) throws Exception
+  {
+    WcNameValue value = new WcNameValue(path);
+    value.add(field);
+    WcRecord record = new WcRecord();
+    record.add(value);
+    WcResultSet elements = new WcResultSet();
+    elements.add(record);
+    ClippingDef cdef = new ClippingDef("/html[0]/body[0]/table[0]", "<table>", title, 10000, 0,
+      new DefaultHttpInputContext(page, new Hashtable(), new Hashtable(), "get"));
+    cdef.setScrapingDef(new ScrapingDef(elements));
+    // The key fields omni, 1, the instance and bob match the _orawcs_ parameters sent by the test.
+    WcEngine.getRepository().insertClippingDef(cdef, new DefaultClippingKey("omni", "1", instance, "bob"));
   }
 
   String get(String path) throws Exception
@@ -106,16 +121,25 @@
   @Test
   public void bothServersRunTheClipOfTheKey() throws Exception
   {
-    String key = "?_orawcs_providerId=omni&_orawcs_portletId=1&_orawcs_portletInstanceId=inst1&_orawcs_userId=bob";
+    // The keys differ in the portlet instance alone, so nothing else can tell the clips apart.
+    String key = "?_orawcs_providerId=omni&_orawcs_portletId=1&_orawcs_userId=bob&_orawcs_portletInstanceId=";
     String[] servers = { "/webData/omniPortlet/wcserver/jsp/show.jsp", "/wcs/htdocs/wcserver/jsp/show.jsp" };
+    String[] instances = { "inst1", "inst2" };
+    String[] fields = { "<name>ACME</name>", "<rate>1.08</rate>" };
     for (int i = 0; i < servers.length; i++)
     {
-      String s = get(servers[i] + key + "&_orawcs_responseType=rowsetRow");
-      assertTrue(s, s.startsWith("200 <?xml") && s.contains("<ROWSET><ROW><name>ACME</name></ROW></ROWSET>"));
-      s = get(servers[i] + key);
-      // Without a response type the request still returns a readable page, one that carries the
-      // invalid render request message.
-      assertTrue(s, s.contains("Invalid render request for a web clipping"));
+      for (int j = 0; j < instances.length; j++)
+      {
+        String path = servers[i] + key + instances[j];
+        String s = get(path + "&_orawcs_responseType=rowsetRow");
+        assertTrue(s, s.startsWith("200 <?xml") && s.contains("<ROWSET><ROW>" + fields[j] + "</ROW></ROWSET>"));
+        // Nothing of the other instance's clip may come along.
+        assertTrue(s, !s.contains(fields[1 - j]));
+        s = get(path);
+        // Without a response type the request still returns a readable page, one that carries the
+        // invalid render request message.
+        assertTrue(s, s.contains("Invalid render request for a web clipping"));
+      }
     }
   }
 }
